Text, image, emoji, idle, integral and link messages each spell out the same rules for time, send status, direction and fallback sender profile. Six copies have to agree, and nothing keeps them in step, so a later adjustment to one kind can leave the others showing the wrong side or the wrong profile. Please state these rules once, so that every message kind with a sender follows them by construction. This is internal only: method signatures, defaults and the contents of each built message must stay exactly as they are today.

Six create methods end in the same way. After MessageFactory supplies a builder with the typed body, each one calls withTime and withStatus, opens an apply block that branches on isSentByMe, and then calls build. Only the factory call at the top differs between the text, image, emoji, idle, integral and link versions. The ten lines from withTime down to build are identical in all six.

Those ten lines are not mere plumbing. They hold a real rule of this class: a message sent by this side uses asSent and falls back to myInfo, while a received one uses asReceived and falls back to defaultReceiverInfo. An explicit userInfo wins in both branches. Because the rule exists six times, it is only as reliable as the least carefully maintained copy.

The six copies agree today, so there is no wrong result to repair. The weakness is what happens on the next change. If somebody adjusts the fallback for received messages in createTextMessage and forgets createLinkMessage, both methods still compile, and a conversation then mixes two behaviours depending on the kind of message. Neither the types nor the method signatures would point out the omission.

There is also an awkwardness in the explanation. Only createEmojisMessage says why the apply block works, namely that asSent, asReceived and withUserInfo change the same builder in place. Its inner comment also spells out what happens when both userInfo and myInfo are null. A person working in the image or link method sees the same construct with neither explanation next to it, so the knowledge belongs beside a single implementation.

I want one private function that takes a builder already holding its body and finishes it. An extension on MessageBuilder, called buildChatMessage, suits the existing style, because each create method stays a single chain: the factory call, then the finishing call. Its five parameters are exactly the values that the six methods already share, which are time, timestamp, status, isSentByMe and userInfo. It stays inside the class because it needs the two cached profiles.

I keep the profile choice in a second small function, resolveUserInfo. The direction and the profile are separate questions, although isSentByMe answers both. With the choice isolated, the precedence reads as one expression: userInfo if it is given, otherwise myInfo for a sent message and defaultReceiverInfo for a received one. That is equivalent to the two elvis expressions in the present branches, because userInfo is tested first in each of them.

One alternative is to move this finishing step into MessageFactory or MessageBuilder. I decide against that because the cached profiles belong to this helper, and either class would have to receive them as extra arguments. Another is a single public create method with a parameter for the kind of message. The bodies need quite different arguments, such as width and height for an image or the red packet values for an integral message, so that signature would be worse than six small ones.

The order of the builder calls deserves care. The present code sets the time, then the status, then the direction, then the profile, and finally builds. I keep that order, including the apply block. I could chain withUserInfo directly before build, but the present code discards what withUserInfo returns, and I see no reason to start depending on it. With apply, build still runs on the builder that withStatus returned, as it does now.

Take a text message with the text "hi", the time "10:00", the timestamp 10, the status SENDING, isSentByMe true and userInfo null, while myInfo holds some profile A. The present lines call withTime("10:00", 10), withStatus(SENDING), asSent and withUserInfo(A). Under the new lines, buildChatMessage makes the same calls in the same order, because resolveUserInfo(true, null) skips the null userInfo and returns myInfo, which is A.

Now take a received image with isSentByMe false and an explicit profile B, while defaultReceiverInfo holds C. Today the else branch runs asReceived and evaluates userInfo ?: defaultReceiverInfo, which gives B. The new code also runs asReceived, and resolveUserInfo(false, B) returns B without looking at C. If the caller passes null instead, both versions give C, and if C has never been set, both pass null to withUserInfo. A missing profile therefore stays a missing profile and does not become an error.

The moment at which the cached profiles are read also stays the same. Both the old branches and resolveUserInfo read myInfo or defaultReceiverInfo while the create method is running, so a later call to setMyInfo affects only messages built afterwards. The new functions store nothing themselves. That matters because precomputing a sender profile, or holding on to a finished builder, could easily change this behaviour without anybody noticing.

Callers should need no adjustment. The chat room activity creates an outgoing text message without a userInfo argument, and a Java test calls createTextMessage with all six arguments, ending in an explicit null. Parameter lists, their order and their default values are untouched, so both forms keep compiling and keep their results. The two new functions are private, so the class gains no public surface. The one thing that I take from outside is that the factory methods return MessageBuilder, which is probably so, since the class documentation names the pair together, but the compiler has to confirm it.

Messages without a sender stay off this path. A hint has no time and no profile to give, so sending it through buildChatMessage would mean inventing values for parameters that do not apply. I say this in the comment on the new function, because somebody who adds another message kind has to decide which group it belongs to. The comments in the create methods about their own bodies remain accurate, and the explanation of apply moves to the place where apply now lives.

A test should pin down the shared rule across all six kinds and not only for text. For each kind I would check four combinations: sent and received, each with and without an explicit userInfo, with different profiles set as myInfo and defaultReceiverInfo so that a swapped fallback shows up. One more case should build a message before either setter runs and expect a null profile. Another should call setMyInfo after building a message and expect that message to keep its earlier profile. All of these hold for the present code too, so they can be written first and must pass unchanged afterwards.

@@ -40,22 +40,8 @@
         isSentByMe: Boolean,
         userInfo: AuthorBean? = null
     ): Message {
-        // The apply block works because asSent, asReceived and withUserInfo change this same
-        // builder in place. apply returns that builder, so build sees the direction and profile
-        // chosen inside the block.
         return MessageFactory.createEmojisMessage(emojiName)
-            .withTime(time, timestamp)
-            .withStatus(status)
-            .apply {
-                if (isSentByMe) {
-                    // For example, isSentByMe true with userInfo null takes myInfo. If myInfo is
-                    // also null, the message ends up with no userInfo.
-                    asSent().withUserInfo(userInfo ?: myInfo)
-                } else {
-                    asReceived().withUserInfo(userInfo ?: defaultReceiverInfo)
-                }
-            }
-            .build()
+            .buildChatMessage(time, timestamp, status, isSentByMe, userInfo)
     }
 
     /**
@@ -91,16 +77,7 @@
         // idleId, imagePath, price and title fill the IDLE body, while time, status and direction
         // follow the same steps as the other message kinds.
         return MessageFactory.createIdleMessage(idleId, imagePath, price, title)
-            .withTime(time, timestamp)
-            .withStatus(status)
-            .apply {
-                if (isSentByMe) {
-                    asSent().withUserInfo(userInfo ?: myInfo)
-                } else {
-                    asReceived().withUserInfo(userInfo ?: defaultReceiverInfo)
-                }
-            }
-            .build()
+            .buildChatMessage(time, timestamp, status, isSentByMe, userInfo)
     }
 
     /**
@@ -118,16 +95,7 @@
     ): Message {
         // width and height default to 0 and go into the body unchanged.
         return MessageFactory.createImageMessage(imageUrl, width, height)
-            .withTime(time, timestamp)
-            .withStatus(status)
-            .apply {
-                if (isSentByMe) {
-                    asSent().withUserInfo(userInfo ?: myInfo)
-                } else {
-                    asReceived().withUserInfo(userInfo ?: defaultReceiverInfo)
-                }
-            }
-            .build()
+            .buildChatMessage(time, timestamp, status, isSentByMe, userInfo)
     }
 
     /**
@@ -149,16 +117,7 @@
         return MessageFactory.createIntegralMessage(
             blessing, redPacketId, redPacketStatus, redPacketType
         )
-            .withTime(time, timestamp)
-            .withStatus(status)
-            .apply {
-                if (isSentByMe) {
-                    asSent().withUserInfo(userInfo ?: myInfo)
-                } else {
-                    asReceived().withUserInfo(userInfo ?: defaultReceiverInfo)
-                }
-            }
-            .build()
+            .buildChatMessage(time, timestamp, status, isSentByMe, userInfo)
     }
 
     /**
@@ -175,16 +134,7 @@
         // The body copies each field of content when this runs, so reassigning a field on content
         // later does not change the built message's body.
         return MessageFactory.createLinkMessage(content)
-            .withTime(time, timestamp)
-            .withStatus(status)
-            .apply {
-                if (isSentByMe) {
-                    asSent().withUserInfo(userInfo ?: myInfo)
-                } else {
-                    asReceived().withUserInfo(userInfo ?: defaultReceiverInfo)
-                }
-            }
-            .build()
+            .buildChatMessage(time, timestamp, status, isSentByMe, userInfo)
     }
 
     /**
@@ -214,30 +164,60 @@
         // isSentByMe selects both the side and which cached profile is the fallback, and an
         // explicit userInfo overrides either cache.
         return MessageFactory.createTextMessage(text)
-            .withTime(time, timestamp)
+            .buildChatMessage(time, timestamp, status, isSentByMe, userInfo)
+    }
+
+    /**
+     * This only affects messages built after the call; messages that already exist keep the
+     * profile they were built with.
+     */
+    fun setDefaultReceiverInfo(defaultReceiverInfo: AuthorBean?) {
+        this.defaultReceiverInfo = defaultReceiverInfo
+    }
+
+    /**
+     * As with the receiver setter, only messages built later pick up the new value.
+     */
+    fun setMyInfo(myInfo: AuthorBean?) {
+        this.myInfo = myInfo
+    }
+
+    /**
+     * Finish a message that has a sender
+     * The receiver already holds the typed body; this sets the time, send status, direction and
+     * sender profile, then builds. Every message kind with a sender ends here, so the rules stay
+     * the same for all of them. Hint and revoke-hint messages have no sender and do not use it.
+     * @param userInfo custom user info; if null, falls back to myInfo or defaultReceiverInfo
+     */
+    private fun MessageBuilder.buildChatMessage(
+        time: String,
+        timestamp: Long,
+        status: MsgSendStatus,
+        isSentByMe: Boolean,
+        userInfo: AuthorBean?
+    ): Message {
+        val senderInfo = resolveUserInfo(isSentByMe, userInfo)
+        // The apply block works because asSent, asReceived and withUserInfo change this same
+        // builder in place. apply returns that builder, so build sees the direction and profile
+        // chosen inside the block.
+        return withTime(time, timestamp)
             .withStatus(status)
             .apply {
                 if (isSentByMe) {
-                    asSent().withUserInfo(userInfo ?: myInfo)
+                    asSent().withUserInfo(senderInfo)
                 } else {
-                    asReceived().withUserInfo(userInfo ?: defaultReceiverInfo)
+                    asReceived().withUserInfo(senderInfo)
                 }
             }
             .build()
     }
 
     /**
-     * This only affects messages built after the call; messages that already exist keep the
-     * profile they were built with.
-     */
-    fun setDefaultReceiverInfo(defaultReceiverInfo: AuthorBean?) {
-        this.defaultReceiverInfo = defaultReceiverInfo
-    }
-
-    /**
-     * As with the receiver setter, only messages built later pick up the new value.
-     */
-    fun setMyInfo(myInfo: AuthorBean?) {
-        this.myInfo = myInfo
+     * Choose the profile for a message: an explicit userInfo first, then the cached profile of
+     * the side that sent it. For example, isSentByMe true with userInfo null takes myInfo. If
+     * myInfo is also null, the message ends up with no userInfo.
+     */
+    private fun resolveUserInfo(isSentByMe: Boolean, userInfo: AuthorBean?): AuthorBean? {
+        return userInfo ?: if (isSentByMe) myInfo else defaultReceiverInfo
     }
 }
